An arrangement built with kind 27 calls itself "Arrangement#Center", yet it lays items out exactly like every other kind: packed from the start, or from the end when the direction is not Ltr. Nothing here can share spare room between items either. Centring should really centre, in both arrange overloads, and layouts should also be able to ask for space between, around or evenly among items through ready-made, properly named instances. Right-to-left order, a lone item and overflowing content need sensible results. Every other existing kind must keep placing items as it does now.

The contradiction sits between two parts of the same class. toString returns "Arrangement#Center" for kind 27, but neither arrange overload looks at kind at all. The horizontal one branches on direction and hands everything to ArrangementUtils.placeInOrder, with false as the last argument for Ltr and true for anything else. The other always passes false. So an object that announces itself as centred packs its items against one edge, and anyone who trusts the printed name while debugging a layout is misled.

A concrete case makes it plain. Take a container of 100 and item sizes 20, 30 and 10. The items use 60, so 40 is free. Today kind 27 under Ltr asks for in-order placement from the start, which should come out as 0, 20 and 50, with all 40 spare at the far side. Centred, the answer ought to be 20, 40 and 70, with 20 free on each side.

The smallest repair is to handle 27 alone. I want to go further, because once arrange reads kind, the free space is a number in hand, and the other usual ways of sharing it are only different choices of a leading offset and a gap. Centring is half the free space in front and no gap. Space between is no offset and the free space divided by one less than the item count. Space around gives each item an equal share, half of it before the first. Space evenly divides by one more than the count and uses that share in front as well.

That leads me to one private static helper, spread, which takes the leading offset and the gap, and one private method, placeByKind, which picks those two numbers from kind. Both arrange overloads then shrink to a single call that differs only in the flag for placing from the end. The alternative is to repeat the switch in each overload, and that is precisely how the horizontal and vertical results would drift apart later.

I leave ArrangementUtils.placeInOrder as the path for everything that is not a distributing kind. It is shared code, and other arrangements probably depend on it, so teaching it about centring from here would be the wrong place. It also keeps the guarantee simple: for an unaffected kind, the same four arguments reach the same method as before. The program builds instances with kinds 14, 15 and 25, and all three fall through to that call. The only addition on their way is one pass over sizes to work out the free space.

The new kinds need numbers. 27 keeps its meaning, since its name already promises the behaviour. For the rest I take 30, 31 and 32, stepping over 29 because the no-argument constructor assigns it. The int constructor is public, so another file could in principle already pass one of these; that is unlikely, but a search for such calls still has to be made before this goes in. I give the numbers private names, so that the switch in placeByKind and the one in toString cannot disagree.

Callers get public instances, CENTER, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY, next to the existing constants. Asking a layout author to write a bare 31 would be unkind. toString follows the form it already uses for the centre, so the new ones read "Arrangement#SpaceBetween" and so on, while the four names that exist today keep their text.

Direction needs care. When placing from the end, item 0 must finish nearest the end, so spread walks the container from its low edge and takes the items last to first. With the same sizes, centred and not Ltr, item 2 lands at 20, item 1 at 30 and item 0 at 60. The block still starts at 20 and ends at 80, which is the right mirror. I keep the existing test of direction, where only Ltr counts as from the start, rather than comparing against some other value.

Rounding is the next trap. Positions are whole numbers while a share often is not. If I rounded each gap and added it to a running position, the error would grow with every item. Instead spread keeps the occupied size as an int and rounds only the offset plus the gap times the step. For space around, 40 over three items is a share of about 13.33, so the positions are 7, 40 and 83. Each is at most half a unit from its exact place, give or take float precision, however many items come before it.

The other two are tidy with the same numbers. Space between uses a gap of 20 and gives 0, 40 and 90, so the last item ends exactly at 100. Space evenly divides 40 by four and gives 10, 40 and 80, leaving 10 at every boundary. These make good test values because they can be checked by eye, and because a mistaken divisor changes every one of the gaps.

A lone item matters for space between, because there is no gap to widen and the divisor would be zero. I let that case fall through to the in-order call, which carries the direction flag, so the item sits at the start under Ltr and at the end otherwise. An empty array is harmless too: the centre and evenly branches reach a loop that runs zero times, and the around branch checks the count before dividing by it.

Overflow needs a decision as well. If the items are larger than the container, the free space is negative, and a negative gap would make neighbours overlap. So the three spacing kinds share space only when it is positive, and otherwise pack in order like any other kind. The centre has no gap to go wrong, so I let it overhang both edges equally: a container of 50 with the same sizes starts the block at -5 and ends it at 55, which is what centring means.

I keep spacing at 0.0F for all kinds. It is probably read as the room to reserve between items before they are measured, and these arrangements reserve nothing; they only share what remains afterwards. Returning something else would take room from the items and then count it again. A short comment there says so, because a reader who meets SPACE_EVENLY will naturally wonder about the zero. The class comment and the note on kind 29 also need to mention placement by kind, or they would become incomplete.

Tests should pin the positions above for each of the four instances through both overloads, and the non-Ltr order for at least the centre and space between. They should also cover one item, no items and content that is too large. One further test matters as much: an instance such as DEFAULT must produce the same array as a direct placeInOrder call for each direction. Finally, a check that each arrangement's toString matches its instance guards the very mismatch that starts this work.

@@ -1,10 +1,11 @@
 /*
  * One class whose int kind selects among unrelated behaviours: equality policies for state values,
- * a Provider building one of several objects, start or end arrangement for layout, theme art
- * layers, and window metrics for a Context. The named constants wrap kinds 0 to 11. Other kinds
- * come from the int constructor or from the no-argument one, which uses 29. i compares values by
- * kind, and toString names three equality kinds and one arrangement. b, c, d, j and spacing ignore
- * kind and return fixed values.
+ * a Provider building one of several objects, arrangement of items for layout, theme art layers,
+ * and window metrics for a Context. The named constants wrap kinds 0 to 11, and CENTER and the
+ * SPACE constants wrap the arrangement kinds 27 and 30 to 32. Other kinds come from the int
+ * constructor or from the no-argument one, which uses 29. i compares values by kind, arrange
+ * places items by kind, and toString names three equality kinds and four arrangements. b, c, d, j
+ * and spacing ignore kind and return fixed values.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
    HorizontalArrangement,
    VerticalArrangement {
    /**
-    * The constant names follow i and toString: kind 1 is never equal, 6 compares by reference, and
+    * The names of kinds 0 to 11 follow i and toString, and the arrangement constants further down
+    * follow arrange. In i, kind 1 is never equal, 6 compares by reference, and
     * 8 and every other kind use areEqual.
     */
    public static final StateEqualityPolicy DEFAULT = new StateEqualityPolicy(0);
@@ -44,6 +46,27 @@
    public static final StateEqualityPolicy ORDINAL_9 = new StateEqualityPolicy(9);
    public static final StateEqualityPolicy ORDINAL_10 = new StateEqualityPolicy(10);
    public static final StateEqualityPolicy ORDINAL_11 = new StateEqualityPolicy(11);
+   // The arrangement kinds. 29 is not free for one, because the no-argument constructor uses it.
+   private static final int KIND_CENTER = 27;
+   private static final int KIND_SPACE_BETWEEN = 30;
+   private static final int KIND_SPACE_AROUND = 31;
+   private static final int KIND_SPACE_EVENLY = 32;
+   /**
+    * Packs the items together in the middle, with half of the free space on each side.
+    */
+   public static final StateEqualityPolicy CENTER = new StateEqualityPolicy(KIND_CENTER);
+   /**
+    * Shares the free space between neighbours only, so the outer items touch the edges.
+    */
+   public static final StateEqualityPolicy SPACE_BETWEEN = new StateEqualityPolicy(KIND_SPACE_BETWEEN);
+   /**
+    * Gives every item an equal share of the free space, half of it on each side of the item.
+    */
+   public static final StateEqualityPolicy SPACE_AROUND = new StateEqualityPolicy(KIND_SPACE_AROUND);
+   /**
+    * Makes the space before, between and after the items the same.
+    */
+   public static final StateEqualityPolicy SPACE_EVENLY = new StateEqualityPolicy(KIND_SPACE_EVENLY);
    public static final Object sharedLock = new Object();
    public final int kind;
 
@@ -54,8 +77,9 @@
 
    public StateEqualityPolicy() {
       super();
-      // Kind 29 matches no case in get, i or toString, so it gets a DefaultHolder, areEqual and
-      // the default string. The cache built here is not stored in any field.
+      // Kind 29 matches no case in get, i, placeByKind or toString, so it gets a DefaultHolder,
+      // areEqual, in-order placement and the default string. The cache built here is not stored
+      // in any field.
       this.kind = 29;
       new LruCache2(16);
       long[] emptyLongs = EmptyArrays.EMPTY_LONGS;
@@ -73,8 +97,26 @@
       return new ArtLayers(opacity, scrim, ColorUtils.fromArgb(spacing));
    }
 
+   /**
+    * Writes one position per item, walking the container from its left or top edge. The first item
+    * met starts at leading, and each later one follows its neighbour after gap. With fromEnd the
+    * walk meets the items last to first, so item 0 ends up nearest the end.
+    */
+   private static void spread(int[] sizes, int[] positions, float leading, float gap, boolean fromEnd) {
+      int count = sizes.length;
+      int occupied = 0;
+      for (int step = 0; step < count; step++) {
+         int index = fromEnd ? count - 1 - step : step;
+         // Only the space is rounded, and from the start each time, so that the rounding of one
+         // gap does not add to the next.
+         positions[index] = occupied + Math.round(leading + gap * step);
+         occupied += sizes[index];
+      }
+   }
+
    @Override
    public float spacing() {
+      // Nothing is reserved between items: the SPACE kinds only share out what is left over.
       return 0.0F;
    }
 
@@ -96,16 +138,12 @@
    }
 
    /**
-    * Only Ltr places from the start (left); every other direction places from the end.
+    * Only Ltr places from the start (left); every other direction places from the end. The kind
+    * decides where the free space goes.
     */
    @Override
    public void arrange(MeasureScope scope, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
-      if (direction == LayoutDirection.Ltr) {
-         ArrangementUtils.placeInOrder(totalSize, sizes, positions, false);
-      } else {
-         ArrangementUtils.placeInOrder(totalSize, sizes, positions, true);
-      }
-
+      this.placeByKind(totalSize, sizes, positions, direction != LayoutDirection.Ltr);
    }
 
    public WindowMetricsInfo g(Context context, DensityProvider densityProvider) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -182,7 +220,52 @@
    @Override
    public void arrange(int totalSize, MeasureScope scope, int[] sizes, int[] positions) {
       // This overload takes no direction, so it always places from the start.
-      ArrangementUtils.placeInOrder(totalSize, sizes, positions, false);
+      this.placeByKind(totalSize, sizes, positions, false);
+   }
+
+   /**
+    * Places the items the way this kind asks for. The SPACE kinds need free space to share, and
+    * SPACE_BETWEEN also needs a second item. Without that they pack the items in order, as every
+    * kind that is not an arrangement does.
+    */
+   private void placeByKind(int totalSize, int[] sizes, int[] positions, boolean fromEnd) {
+      int count = sizes.length;
+      // Negative when the items together are larger than the container.
+      int free = totalSize;
+      for (int size : sizes) {
+         free -= size;
+      }
+
+      switch (this.kind) {
+         case KIND_CENTER:
+            // Items that do not fit hang over both edges by the same amount.
+            spread(sizes, positions, free / 2.0F, 0.0F, fromEnd);
+            return;
+         case KIND_SPACE_BETWEEN:
+            if (free > 0 && count > 1) {
+               spread(sizes, positions, 0.0F, (float)free / (count - 1), fromEnd);
+               return;
+            }
+            break;
+         case KIND_SPACE_AROUND:
+            if (free > 0 && count > 0) {
+               float share = (float)free / count;
+               spread(sizes, positions, share / 2.0F, share, fromEnd);
+               return;
+            }
+            break;
+         case KIND_SPACE_EVENLY:
+            if (free > 0) {
+               float share = (float)free / (count + 1);
+               spread(sizes, positions, share, share, fromEnd);
+               return;
+            }
+            break;
+         default:
+            break;
+      }
+
+      ArrangementUtils.placeInOrder(totalSize, sizes, positions, fromEnd);
    }
 
    public boolean i(Object first, Object second) {
@@ -204,7 +287,8 @@
 
    @Override
    public String toString() {
-      // Only kinds 1, 6, 8 and 27 have names here. Every other kind uses Object's default string.
+      // Only kinds 1, 6 and 8 and the four arrangement kinds have names here. Every other kind
+      // uses Object's default string.
       switch (this.kind) {
          case 1:
             return "NeverEqualPolicy";
@@ -212,8 +296,14 @@
             return "ReferentialEqualityPolicy";
          case 8:
             return "StructuralEqualityPolicy";
-         case 27:
+         case KIND_CENTER:
             return "Arrangement#Center";
+         case KIND_SPACE_BETWEEN:
+            return "Arrangement#SpaceBetween";
+         case KIND_SPACE_AROUND:
+            return "Arrangement#SpaceAround";
+         case KIND_SPACE_EVENLY:
+            return "Arrangement#SpaceEvenly";
          default:
             return super.toString();
       }
